The file grid is filled once, when the screen is created, and never follows the storage afterwards. If someone opens a file in another app, deletes it there and comes back, its tile is still in the grid and tapping it does nothing at all. Files created in the meantime are missing too. Coming back to the screen should bring the grid up to date without losing the scroll position, and it should show the loading icon only when there is nothing to display. If no files remain, the grid should empty and show the usual toast. Tapping a file that has gone should remove its tile.

The grid gets its content from exactly one place. `initData` calls `showData(fileType.suffixes)`, and the scan callback passes the result to `mAdapter?.setNewData`. Assuming the base activity calls `initData` once per creation, which is probably so, the grid is a snapshot of the storage at the moment the screen opened.

That snapshot goes stale easily, because this screen sends the user to another app. `openFile` hands the file to a viewer, and many viewers can delete, rename or save a copy. When the user comes back, the adapter still holds the old list. A tap on a deleted file reaches `openFile`, where `file.exists()` is false and the method returns. The comment there says outright that such files are dropped silently, so the user sees a tile that simply does not react.

Take a grid of twelve pictures, f0 to f11, where the user opens f4, deletes it in the viewer and returns. At present f4 keeps its tile, the grid still has twelve entries, and tapping f4 does nothing. With the new behaviour a second scan runs on return, the scan should report eleven files, and f5 to f11 each move up by one index. If the viewer saves a new picture instead, the second scan picks it up wherever the scan orders it, while today it stays absent until the screen is created again.

The right hook is `onRestart`. `onResume` also runs directly after creation, so using it would start a second scan on every launch unless I add a flag to skip the first call. `onRestart` only follows a stop, which is what happens when a full-screen viewer covers this activity. A dialog or translucent window only pauses the activity, so no scan follows it, and I accept that because the tap handling below still deals with a dead tile.

I considered only pruning entries whose files no longer exist, since that needs no scan. It would fix the dead tiles but never show new files, and it would call `exists()` for every entry on the main thread. A rescan uses the same filter and the same path into the adapter as the first load, so both loads produce lists of the same kind.

Two scans must not overlap, since the older one could finish last and overwrite the newer result. `scanFiles` therefore keeps an `isScanning` flag, and a request that arrives while a scan is running sets `rescanPending`. The callback applies the finished result first and then starts the pending scan, unless the activity is already destroyed. Applying the first result matters, because otherwise a user who switches back and forth quickly could wait a long time for any content. I assume the callback runs on the main thread, because it already shows a toast and touches the adapter, so plain fields are enough.

The loading icon needs a rule of its own. Covering a populated grid with it on every return would be worse than the present state, so a refresh of a non-empty grid runs quietly. When the grid has nothing to show, the icon appears. That covers the first load, where `mAdapter` is still null when the scan starts, and also a return to a grid that was empty before. For this I move the icon and animator code out of `initData` into `startLoading`. The callback already calls `hideLoading` on every result, and I expect that to be harmless when the loading layout is not visible.

An empty result also needs a different treatment. Today a null or empty result shows a toast and leaves the adapter unchanged, which is fine when the adapter starts out empty. On a refresh it would leave every deleted file on screen under that toast. So this branch now also passes an empty list to `showFiles`. I keep null and empty equivalent because the present branch treats them alike, and the toast itself does not change.

Putting the list into the adapter moves into `showFiles`, which first compares the paths already shown with the new ones. If they are equal in content and order, it returns without touching the adapter. Most returns will be like that, because the user has only looked at a file, and then nothing is rebound or moved. The cost is that a file overwritten in place under the same path keeps its current tile, since only paths are compared. I accept that here, as the aim is for the grid to show the right set of files.

When the paths differ, the scroll position deserves care. Keeping the same index is not enough, because deletions above the visible part shift everything after them. I remember the first visible position and its top, set the new data, and then look for the first path from that position onwards that still exists in the new list. With f6 at the top of the screen and f4 deleted, f6 is now at index 5, so the grid scrolls to index 5 with the old offset. Because a row has three columns, the row holding index 5 starts at index 3, and f6 stays in the top row.

Some positions need no anchor. If the first visible position is 0, the user is at the top, and a new file placed there should be visible instead of being scrolled away. An empty grid reports `NO_POSITION`, which is -1, so the same `firstVisible > 0` check skips it, and `drop` never receives a negative count. If nothing from the first visible entry onwards remains, no anchor is found and the layout manager settles within the shorter list.

The tap on a missing file gets a direct answer. A file can also disappear while this screen stays in the foreground, and then no restart happens. In that case `openFile` now passes the shown entries, minus the one with that path, to `showFiles`, so the tile disappears immediately. I prefer this to starting a scan from the tap, because `exists()` has already settled the question for that file. Empty paths still return without any effect, since there is no file to judge. Whether the scan itself can report a file that has just been deleted still has to be checked. If it can, the tile would return with the next refresh, and a tap would remove it again.

What stays the same matters as well. The suffix filter still comes from the type in the intent, now read through `mType`, which `initData` sets just before the scan starts. The cast of the scan result to `ArrayList<ZFileBean>` is kept, and the adapter receives a copy, so it never shares a list with the scan. The comment at the top of the file describes the old flow of `initData` and the callback, so it has to describe the new one.

Tests should pin down the behaviour at the seams. A restart after deleting one file should leave a grid without it, and a restart with no change should not call `setNewData`. A restart during a running scan should lead to exactly one further scan after the first completes. Deleting all files should empty the grid and show the toast. A tap on a vanished file should remove only that tile, and a grid scrolled to f6 with f4 deleted should still have f6 in its first visible row.

@@ -2,9 +2,12 @@
  * Shows a grid of the device's files of one type and opens a tapped file in another app. The type
  * name arrives as an intent extra, is turned into a FileType, and decides both the suffix filter
  * for the file scan and the item layout. initView configures the shared FileHandlerFactory
- * instance. initData shows a spinning loading icon, starts the scan through showData and builds
- * the adapter. The scan callback stops the spinner and fills the adapter. Item taps go through
- * openFile, which hands a FileProvider URI to any activity that can view it.
+ * instance. initData starts the first scan through scanFiles and builds the adapter. scanFiles
+ * shows a spinning loading icon while the grid is empty. The scan callback stops the spinner and
+ * hands the result to showFiles, which fills the adapter. onRestart scans again, so that files
+ * deleted or created while the screen was in the background leave or enter the grid. Item taps go
+ * through openFile, which hands a FileProvider URI to any activity that can view it, or takes the
+ * tile away when the file is gone.
  */
 package com.quatatec.cleanking.ui.main.activity
 
@@ -43,6 +46,10 @@
 class PhoneInternalStorageActivity : BaseVmActivity<ActivityPhoneInternalStorageBinding, EmptyViewModel>() {
     private var mAdapter: ItemsAdapter? = null
     private var mType: FileType? = null
+    // True from the start of a scan until its callback has run.
+    private var isScanning = false
+    // Set when a scan is requested while another one is running. The callback then scans again.
+    private var rescanPending = false
     override fun createObserver() {
 
     }
@@ -139,7 +146,11 @@
 
     private var rotateAnimation: ObjectAnimator? = null
 
-    override fun initData() {
+    /**
+     * Shows the loading layout and starts a fresh rotation of its icon. Used only while the grid
+     * has nothing to show, so a refresh never covers files that are already on screen.
+     */
+    private fun startLoading() {
         // The loading layout stays visible until hideLoading runs from the scan callback.
         NetworkListener.show(binding.loadingLayout)
         //无限圈旋转
@@ -150,6 +161,19 @@
             interpolator = LinearInterpolator()
             start()
         }
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, typically from the app that
+     * openFile started. That app may have deleted, renamed or added files, so the grid is brought
+     * up to date. The first launch does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scanFiles()
+    }
+
+    override fun initData() {
         val params = intent
         var typeName = params.getStringExtra(SEL_TYPE)
         // A missing extra falls back to PICS, so a launch without a type still shows images.
@@ -160,7 +184,7 @@
         mType = fileType
         // Starts the scan filtered by this type's suffixes. Its results reach the adapter only
         // through the mAdapter field.
-        showData(fileType.suffixes)
+        scanFiles()
         val mColumnCount = 3
         // Passing true selects the grid variant of the layout, matching the three-column
         // GridLayoutManager below.
@@ -222,13 +246,16 @@
     }
 
     private fun openFile(filePath: String) {
-        // Empty paths, which clicks produce for a null filePath, and files that no longer exist
-        // are dropped silently with no message.
+        // Empty paths, which clicks produce for a null filePath, are dropped silently with no
+        // message.
         if (filePath.isEmpty()) {
             return
         }
         val file = File(filePath)
+        // The file can vanish while this screen stays in front, where onRestart does not run. Its
+        // tile is of no use any more, so it leaves the grid at once.
         if (!file.exists()) {
+            showFiles(mAdapter?.data.orEmpty().filter { it.filePath != filePath })
             return
         }
         val mimeType = getMimeType(file)
@@ -249,16 +276,74 @@
         }
     }
 
+    /**
+     * Scans for files of mType. Only one scan runs at a time, so an older result can never replace
+     * a newer one: a request made during a scan is remembered and served when that scan is done.
+     */
+    private fun scanFiles() {
+        val fileType = mType ?: return
+        if (isScanning) {
+            rescanPending = true
+            return
+        }
+        isScanning = true
+        // On the first scan mAdapter is still null, which counts as an empty grid.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            startLoading()
+        }
+        showData(fileType.suffixes)
+    }
+
+    /**
+     * Makes the grid show exactly the given files. Nothing is touched when the same paths are
+     * already shown in the same order. Otherwise the first visible file that is still present
+     * stays in the top row, even if files above it were removed or added.
+     */
+    private fun showFiles(files: List<ZFileBean>) {
+        val adapter = mAdapter ?: return
+        val shownPaths = adapter.data.map { it.filePath }
+        val newPaths = files.map { it.filePath }
+        if (newPaths == shownPaths) {
+            return
+        }
+        // Position and offset have to be read before the new data is set.
+        val layoutManager = binding.rvFiles.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstTop = layoutManager.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) } ?: 0
+        adapter.setNewData(ArrayList(files))
+        // At the very top no anchor is wanted, so that files added there come into view. An empty
+        // grid reports NO_POSITION, which is negative and is skipped as well.
+        if (firstVisible > 0) {
+            val remaining = newPaths.toHashSet()
+            val anchor = shownPaths.drop(firstVisible).firstOrNull { it in remaining }
+            if (anchor != null) {
+                val offset = firstTop - binding.rvFiles.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPaths.indexOf(anchor), offset)
+            }
+        }
+    }
+
     private fun showData(filterArray: Array<String>) {
         ZFileStipulateAsync(this) { zFileBeans ->
             hideLoading()
-            // Both a null and an empty result show the same toast and leave the adapter unchanged.
+            isScanning = false
+            // Both a null and an empty result show the same toast and leave the grid empty.
             if (zFileBeans == null || zFileBeans.isEmpty()) {
                 Toast.makeText(this@PhoneInternalStorageActivity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+                showFiles(emptyList())
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + zFileBeans.size + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                mAdapter?.setNewData(zFileBeans as ArrayList<ZFileBean>)
+                showFiles(zFileBeans as ArrayList<ZFileBean>)
+            }
+            // The storage may have changed after this scan began, so a remembered request still
+            // needs a scan of its own.
+            if (rescanPending) {
+                rescanPending = false
+                if (!isDestroyed) {
+                    scanFiles()
+                }
             }
         }.LlllIiIIiiIIiIlllllIILLiliiLilLLlLiLIilI(filterArray)
     }
